The QR scanner screen repeats two pieces of logic word for word. The test for whether the camera permission is granted is spelled out twice, and the camera setup with its full argument list is spelled out once for the first display and once for a lens change. Anyone who changes one copy has to remember the other, and a missed copy would make the screen behave differently depending on how it got there. Each piece should exist in one place only. Permission handling, scanning, lens changes and the public composable's parameters must behave exactly as they do today.

The file has two pairs of duplicates. The first is the permission test: the initial value of `hasPermission` is `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` compared with `PackageManager.PERMISSION_GRANTED`, and the `LifecycleEventObserver` assigns the same expression to `hasPermission.value`. The second is the call to `setupCamera`, which `factory` and `update` each write out with seven named arguments.

Neither pair is wrong today, because the copies agree. The risk lies in the next change. If someone adds a parameter to `setupCamera` and gives it a default, the compiler accepts a version where only `factory` passes the new argument, and a lens change then rebinds with different settings from the first setup. The permission test has the same weakness: the initial read and the later re-read must answer the same question, yet nothing in the code ties them together.

For the permission I want a private top-level function, `hasCameraPermission(context)`, that returns the comparison. It needs only a `Context`, so it fits beside `openAppSettings`, which is also a small private helper taking a `Context`. It must not store its answer. The observer exists to notice a grant made after the first composition, so every call has to ask the system again. The state stays in `hasPermission`, and only the expression feeding it moves.

Take a user who starts without the permission. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, and comparing it with `PERMISSION_GRANTED`, which is 0, makes the initial state false. After a grant, the next lifecycle event reads 0 and the observer writes true. With the helper, the first read is still -1 compared with 0, giving false, and the later read is 0 compared with 0, giving true. The moments at which the permission is read do not move either, since both call sites stay where they are.

For the camera I prefer a local function inside `ScannerView`, `bindCamera(previewView)`, over another top-level one. Five of the seven arguments, `imageAnalysis`, `isAnalyzing`, `barcodeScanner`, `onQrCodeScanned` and `getCameraControl`, are the same names in both calls and are already in scope there. A top-level wrapper would have to accept all of them again and would only move the long argument list. A local function captures them, so the `PreviewView` is the only thing left to pass.

The two calls differ in one argument. `factory` passes `ctx` as the context, while `update` passes `previewView.context`. In `factory` the view has just been built as `PreviewView(ctx)`, and a view returns the context it was constructed with, so `previewView.context` is the same object as `ctx`. Using `previewView.context` for both therefore hands `setupCamera` the same context as before. `ctx` is still needed to construct the view.

I do not wrap the local function in `remember`. The lambdas given to `AndroidView` currently use the callbacks and the flag from the composition that created them. A remembered function without keys would keep the values from the first composition, so a lens change could rebind with an outdated `onQrCodeScanned`. As a plain local function it is declared anew on each composition and captures what the lambdas would have captured themselves.

The statements just before the second call, `imageAnalysis.clearAnalyzer()` and `isAnalyzing.set(false)`, stay in `update` and do not move into `bindCamera`. They deal with an earlier binding, which does not exist when `factory` runs. Suppose `cameraSelector` holds 1 and the caller passes 0. Today `update` clears the analyzer, resets the flag and calls `setupCamera` with the seven arguments. Afterwards it clears the analyzer, resets the flag and calls `bindCamera(previewView)`, which makes that same call with the same values. The order is unchanged, and a first display with lens 1 still makes a single setup call from `factory`.

Writing the calls side by side also shows that neither of them passes `lensFacing` to `setupCamera`. Whether a lens change really selects another camera therefore has to be checked separately. I leave it alone here, because passing the lens would probably alter what the user sees, and this work should only remove repetition. Having one call site will make such a correction easier, since the argument would have to be supplied in a single place. The comment above `AndroidView` about when `factory` and `update` do their setup remains true as written.

A test should pin down the behaviour that must survive. With the permission denied at first and granted before a later lifecycle event, the screen should move from the placeholder to the scanner, and with the permission granted from the start the placeholder should never appear. On the camera side, one composition should lead to one setup, a recomposition with the same lens should add none, and a changed lens should add exactly one. These cases probably need an instrumented Compose test, because both paths depend on platform classes.

@@ -85,12 +85,7 @@
     val hasPermission = remember {
         // Read once at first composition, so an already granted permission skips the request and
         // the placeholder; after that only the observer below updates it.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(hasCameraPermission(context))
     }
 
     // İzin yoksa izin iste, varsa scanner'ı göster
@@ -107,10 +102,7 @@
             // screen, re-reads the permission; a grant recomposes into ScannerView and disposes
             // this effect.
             val observer = LifecycleEventObserver { _, _ ->
-                hasPermission.value = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+                hasPermission.value = hasCameraPermission(context)
             }
 
             // A newly added observer receives the events up to the owner's current state, so the
@@ -199,6 +191,20 @@
         mutableIntStateOf(lensFacing)
     }
 
+    // The one call to setupCamera, used for the first setup and after a lens change. It is not
+    // remembered, so it always captures the flag and callbacks of the current composition.
+    fun bindCamera(previewView: PreviewView) {
+        setupCamera(
+            context = previewView.context,
+            previewView = previewView,
+            imageAnalysis = imageAnalysis,
+            isAnalyzing = isAnalyzing,
+            barcodeScanner = barcodeScanner,
+            onQrCodeScanned = onQrCodeScanned,
+            getCameraControl = getCameraControl
+        )
+    }
+
     // factory runs once per view and does the first setup; update runs on recomposition and sets
     // up again only after a lens change.
     AndroidView(
@@ -208,15 +214,7 @@
                 scaleType = PreviewView.ScaleType.FILL_CENTER
             }
 
-            setupCamera(
-                context = ctx,
-                previewView = previewView,
-                imageAnalysis = imageAnalysis,
-                isAnalyzing = isAnalyzing,
-                barcodeScanner = barcodeScanner,
-                onQrCodeScanned = onQrCodeScanned,
-                getCameraControl = getCameraControl
-            )
+            bindCamera(previewView)
             previewView
         },
         modifier = modifier.fillMaxSize(),
@@ -228,18 +226,18 @@
                 // from blocking scanning on the new one.
                 imageAnalysis.clearAnalyzer()
                 isAnalyzing.set(false)
-                setupCamera(
-                    context = previewView.context,
-                    previewView = previewView,
-                    imageAnalysis = imageAnalysis,
-                    isAnalyzing = isAnalyzing,
-                    barcodeScanner = barcodeScanner,
-                    onQrCodeScanned = onQrCodeScanned,
-                    getCameraControl = getCameraControl
-                )
+                bindCamera(previewView)
             }
         }
     )
+}
+
+// Asks the system on every call, so a grant or denial made since the last call is seen.
+private fun hasCameraPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 private fun openAppSettings(context: Context) {
